Two failures in the view helpers pass without leaving anything for a developer to work from. A view lookup that finds nothing just returns null, and a failed attempt to open the store page shows only a toast. Both should leave a warning in the device log that says what was looked for and where it failed. Return values, exceptions and the toast stay as they are.

getView hands back whatever findViewById gives it, and that is null when the activity from AppUtils.getActivity() has no view with the id. Nothing marks that moment. Activities such as CalculateResultActivity and SRMapActivity store the result in a field, so the crash probably comes later, at the first use of that field, far from the lookup that missed. goToMarket has the same gap in another form: it catches ActivityNotFoundException, shows a toast and drops the exception, so the log never says which Uri had no handler.

For the lookup, the two facts worth recording are the id and the activity that was searched. The activity matters because the caller does not pass it in: AppUtils picks it, and it may not be the screen the caller had in mind. A bare int is awkward to trace back to a layout, so I want the resource name beside the hex value. I prefer getResourceName to getResourceEntryName because the full name carries the resource type, so a layout id passed by mistake gives itself away.

I considered throwing from getView on a miss, which would point straight at the fault. But a caller may rely on null for an optional view, and that would turn a harmless miss into a crash. A warning keeps the contract, and I state the null result in a comment. For the same reason goToMarket still catches the exception and shows its toast; the log call just comes first and passes the exception along, so the stack trace survives. I use the platform's Log class, which needs no new dependency.

The diagnostic itself must not create a new failure. getResourceName throws Resources.NotFoundException for an id that belongs to no resource, and such an id is exactly the kind that misses. With -1, findViewById returns null today and the caller gets null in silence; under the new code the name lookup throws, the helper catches that and falls back to 0xffffffff, and the caller still gets null. With R.id.txt_popup_price on an activity that lacks that view, today's result is again a silent null, while the new code also logs a name ending in id/txt_popup_price, the hex value and the activity's class name. A successful lookup logs nothing and never builds the message. If there is no current activity, findViewById is still the call that fails, before any logging.

A test should pin down that a missing id returns null and writes one warning with the resource name, that -1 returns null without throwing, and that a view that exists is returned with no warning. For goToMarket, an activity whose startActivity throws ActivityNotFoundException should produce a warning containing the market Uri as well as the toast. One local detail to respect is that getView declares a type parameter called View, which hides the imported class inside that method, so the null check there should rely on nothing from the real View type.

@@ -7,20 +7,45 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ViewUtils {
+	private static final String TAG = "ViewUtils";
+
+	/**
+	 * Looks the view up in the current activity. Returns null, and logs a warning, when that
+	 * activity has no view with the given id.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <View> View getView(int viewId){
 		View v = (View) AppUtils.getActivity().findViewById(viewId);
+		if (v == null) {
+			Log.w(TAG, "getView: no view " + describeId(viewId) + " in "
+					+ AppUtils.getActivity().getClass().getName());
+		}
 		return v;
+	}
+
+	/**
+	 * Resource name and hex value of an id, for log messages. An id that belongs to no resource
+	 * gives the hex value alone.
+	 */
+	private static String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return AppUtils.getActivity().getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public static View inflate(int viewId){
@@ -86,6 +111,7 @@
         try {
             AppUtils.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goToMarket: no activity handles " + uri, e);
             DialogUtils.showSynToast("未找到应用市场！");
         }
     }
